The behaviour-action tests repeat the same long expressions many times. A garletro that starts with a speed is built with the nested `run(ws, withSpeed(new Garletro(x, y), speed), program)` in four places. "Wait an instant, then act" is spelled `Jr.Seq(Jr.Stop(), seq(...))` four times. Positions are checked through `getZone().getPosition().getLocation()` against a hand-built `{x, y, 0}` array seven times. One test also generates an event by hand even though the class already has a helper for that.

Each test should state its setup and expectations briefly. Every existing check must stay exactly as strict as it is now.

The test class already has a small vocabulary of helpers: `run` in two forms, `withSpeed`, `seq`, `each`, `right`, the coordinate readers `x`, `y` and `speed`, and `send`. Several tests still spell out longer forms of the same ideas, and that noise hides what each garletro is meant to show.

The first repetition is the garletro that starts with a `$speed`. Inert, bouncing and limited in `moves`, and k in `fields`, are all built as `run(ws, withSpeed(new Garletro(x, y), speed), program)`. Three of those calls are long enough to spill onto a second line. In each one the workspace is the shared `ws`, so the three-argument `run(float, float, Program)` overload would fit if it could also take a speed. I want a four-argument `run(x, y, speed, program)` that delegates to the existing pieces: `run(ws, withSpeed(new Garletro(x, y), s), p)`. `withSpeed` stays and is used inside it, and the static `run(TestWorkspace, Garletro, Program)` also stays, because the nested workspace and the `$indestructible` and `$Is a workspace` garletros still need it. The arities differ, so the overloads cannot clash. `kept` is already passed where a `Speed` is expected, so it fits the new parameter unchanged.

The second repetition is `Jr.Seq(Jr.Stop(), seq(...))`. The deleter, the anonymous `Delete(true)` garletro, suicide and killed all use it to mean "let the first instant pass, then act once at the start of the next". A `later(Action...)` helper beside `each` names that intent. It returns exactly the same program, so instants and timing do not change. The `each(right())` half of the `Jr.Par` for suicide and killed stays as it is.

The third and largest repetition is the position check. `moved`, `translated` and `inert` in `moves`, and g three times and h once in the runtime-behaviour test, are each checked by `assertArrayEquals(new float[] {a, b, 0}, g.getZone().getPosition().getLocation(), 0)`. An `assertAt(x, y, g)` helper keeps the exact comparison: it builds `{x, y, 0}` and compares it with `getLocation()` at tolerance 0. No check becomes looser, and z is still pinned to 0 in every case.

I considered two other ways to shorten the position checks. The first reads each coordinate with the `x` and `y` helpers. That drops the z assertion, which counts as loosening, so I reject it. The second adds a `loc(g)` accessor and leaves the array literal at every call site, which keeps half the noise. A single assertion helper is the smallest step that keeps every check.

The initial-position check in `fields` stays as it is. It reads a `BasicPosition` stored in a field, not the zone position, so `assertAt` does not apply there.

The hand-built event generation is in the frozen-behaviour hand-off. The lambda inside the `seq` calls `ws.getMachine().generate(new StringIdentifier(h.getName() + EventNames.ADDBEHAVIOR), ...)`, which is exactly what `send(h, EventNames.ADDBEHAVIOR, value)` does. Earlier lines of the same test already use `send` for g. The lambda is written inside an instance method, so it can call `send`, and `send` returns void, as the original expression body probably does, so the lambda stays a valid `Action`. The closing parentheses still balance: after `evaluate(env)` come the closers for `send`, `seq`, `Jre.Link` and `add`, which is the same count as before. `StringIdentifier` is still imported and still used inside `send`.

Two examples show that the values do not change. For inert, the present call registers a `Garletro(100, 100)` whose `$speed` is `BasicSpeed(1, 2, 0)`, running `Inertia.behav().get()`. `run(100, 100, new BasicSpeed(1, 2, 0), Inertia.behav().get())` registers the same garletro, in the same order relative to its neighbours, so after 20 instants the test still expects (120, 140, 0). For g after freezing, the present assertion compares `{105, 103, 0}` with the zone location at tolerance 0. `assertAt(105, 103, g)` compares the same array with the same location at the same tolerance.

Registration order matters in `endsRemoveIcobjsAndStopTheirPrograms`, which asserts `List.of(hard, deleter, far)`, and in `moves`, where all garletros share `ws`. I keep every call in its original position and change only how it is spelled, so that order is unchanged. The comments about the radius-10 box, the step sizes and the speed limit stay true. None of them names the spelled-out forms.

Nothing outside the class can depend on these helpers, because they are private. The tests under these names keep the same assertions, messages and timing, and the helpers' small comments say what each one means for the next person adding a case.

@@ -52,6 +52,11 @@
 
 	private Garletro run(float x, float y, Program p) { return run(ws, new Garletro(x, y), p); }
 
+	/** Like run(x, y, p), but the garletro starts with s as its $speed. */
+	private Garletro run(float x, float y, Speed s, Program p) {
+		return run(ws, withSpeed(new Garletro(x, y), s), p);
+	}
+
 	private static Garletro withSpeed(Garletro g, Speed s) {
 		g.setValueOfField(ExtendedFields.SPEED, s);
 		return g;
@@ -71,11 +76,19 @@
 	/** Once per instant, for ever. */
 	private static Program each(Action a) { return Jr.Loop(Jr.Seq(Jr.Atom(a), Jr.Stop())); }
 
+	/** Waits out the current instant, then runs seq(actions) at the start of the next. */
+	private static Program later(Action... actions) { return Jr.Seq(Jr.Stop(), seq(actions)); }
+
 	private static Translate right() { return new Translate(new float[] {1}); }
 
 	private static float x(Garletro g) { return g.getZone().getPosition().getX(); }
 	private static float y(Garletro g) { return g.getZone().getPosition().getY(); }
 	private static Speed speed(Garletro g) { return (Speed) g.getValueOfField(ExtendedFields.SPEED); }
+
+	/** Asserts that g stands exactly at (x, y) with z 0. */
+	private static void assertAt(float x, float y, Garletro g) {
+		assertArrayEquals(new float[] {x, y, 0}, g.getZone().getPosition().getLocation(), 0);
+	}
 
 	private void send(Garletro to, String suffix, Object value) {
 		ws.getMachine().generate(new StringIdentifier(to.getName() + suffix), value);
@@ -87,15 +100,12 @@
 		Garletro translated = run(100, 100, each(new Translate(new float[] {2, 3})));
 		Garletro random = run(100, 100, each(new RandomMove()));
 		Garletro grown = run(100, 100, seq(new Grow(4)));
-		Garletro inert = run(ws, withSpeed(new Garletro(100, 100), new BasicSpeed(1, 2, 0)),
-			Inertia.behav().get());
+		Garletro inert = run(100, 100, new BasicSpeed(1, 2, 0), Inertia.behav().get());
 		// Radius 10 at (95,5) in the box (0,0)-(100,100): over by 5 on x and y.
-		Garletro bouncing = run(ws, withSpeed(new Garletro(95, 5), new BasicSpeed(4, -3, 0)),
-			seq(new BounceInside(100, 0, 0, 100, 0, 100)));
+		Garletro bouncing = run(95, 5, new BasicSpeed(4, -3, 0), seq(new BounceInside(100, 0, 0, 100, 0, 100)));
 		Garletro mirrored = run(95, 5, seq(new BounceInside(
 			new RectZone(new BasicPosition(0, 0), new BasicPosition(100, 100)))));
-		Garletro limited = run(ws, withSpeed(new Garletro(300, 300), new BasicSpeed(30, 40, 0)),
-			SpeedLimit.program(10));
+		Garletro limited = run(300, 300, new BasicSpeed(30, 40, 0), SpeedLimit.program(10));
 		// Checked at each instant because the step is random: each coordinate grows by at least 0
 		// and less than 5.
 		for (int i = 0; i < 20; i++) {
@@ -105,12 +115,12 @@
 			assertTrue("random step in [0,5)", y(random) - ry >= 0 && y(random) - ry < 5);
 		}
 		assertEquals(0, random.getZone().getPosition().getZ(), 0);
-		assertArrayEquals(new float[] {5, 6, 0}, moved.getZone().getPosition().getLocation(), 0);
+		assertAt(5, 6, moved);
 		// Steps of (2, 3) over the 20 instants of the loop take (100, 100) to (140, 160). In the
 		// same way, inert's speed (1, 2) takes it to (120, 140).
-		assertArrayEquals(new float[] {140, 160, 0}, translated.getZone().getPosition().getLocation(), 0);
+		assertAt(140, 160, translated);
 		assertEquals(28, grown.getZone().getWidth(), 0);
-		assertArrayEquals(new float[] {120, 140, 0}, inert.getZone().getPosition().getLocation(), 0);
+		assertAt(120, 140, inert);
 		for (Garletro b : new Garletro[] {bouncing, mirrored}) {
 			// Radius 10 at x 95 reaches 105, 5 past 100, and is reflected to 85. At y 5 it reaches
 			// -5, 5 past 0, and is reflected to 15.
@@ -132,7 +142,7 @@
 			new SetTag("$marked"), new SetComment("hello"), new SetComment(null, "$note"),
 			new SetRandomSpeed(new BasicSpeed(10, 20, 30)), new RecordInitPosition()), each(right())));
 		BasicSpeed kept = new BasicSpeed(7, 8, 9);
-		Garletro k = run(ws, withSpeed(new Garletro(200, 200), kept), seq(new NeedBasicSpeed(1, 2)));
+		Garletro k = run(200, 200, kept, seq(new NeedBasicSpeed(1, 2)));
 		Garletro target = run(300, 650, seq(new NeedBasicSpeed(1, 2)));
 		// Range 300 finds the target 250 away (beyond the default range).
 		Garletro radar = run(50, 650, seq(new NeedRadar(), new SetRadarRange(300)));
@@ -163,11 +173,11 @@
 		Garletro hard = new Garletro(300, 310);
 		hard.setValueOfField("$indestructible", Boolean.TRUE);
 		run(ws, hard, Jr.Nothing());
-		Garletro deleter = run(310, 300, Jr.Seq(Jr.Stop(), seq(new Delete(false))));
+		Garletro deleter = run(310, 300, later(new Delete(false)));
 		Garletro far = run(600, 300, Jr.Nothing());
-		run(100, 600, Jr.Seq(Jr.Stop(), seq(new Delete(true))));
-		Garletro suicide = run(100, 100, Jr.Par(each(right()), Jr.Seq(Jr.Stop(), seq(new Suicide()))));
-		Garletro killed = run(400, 100, Jr.Par(each(right()), Jr.Seq(Jr.Stop(), seq(new KillMe(ws)))));
+		run(100, 600, later(new Delete(true)));
+		Garletro suicide = run(100, 100, Jr.Par(each(right()), later(new Suicide())));
+		Garletro killed = run(400, 100, Jr.Par(each(right()), later(new KillMe(ws))));
 		ws.react(2);
 		// After two instants the only survivors are the indestructible hard, deleter and far, in
 		// registration order.
@@ -188,19 +198,18 @@
 		send(g, EventNames.ADDBEHAVIOR, each(new Translate(new float[] {0, 1})));
 		ws.react(3); // taken, then two steps
 		// Four instants of right and two of the added step take (100, 100) to (104, 102).
-		assertArrayEquals(new float[] {104, 102, 0}, g.getZone().getPosition().getLocation(), 0);
+		assertAt(104, 102, g);
 		send(g, EventNames.FREEZE, null);
 		ws.react(3); // one more step in the freezing instant, then none
-		assertArrayEquals(new float[] {105, 103, 0}, g.getZone().getPosition().getLocation(), 0);
+		assertAt(105, 103, g);
 		// What g left is recorded on g and given to h, which goes on with it.
 		ws.getMachine().add(Jre.Link(g, seq(new RecordFrozenBehavior(ws),
-			env -> ws.getMachine().generate(new StringIdentifier(h.getName() + EventNames.ADDBEHAVIOR),
-				new FrozenBehaviorToAdd().evaluate(env)))));
-		ws.react(3);
-		assertArrayEquals(new float[] {105, 103, 0}, g.getZone().getPosition().getLocation(), 0);
+			env -> send(h, EventNames.ADDBEHAVIOR, new FrozenBehaviorToAdd().evaluate(env)))));
+		ws.react(3);
+		assertAt(105, 103, g);
 		// h goes on with both steps that g left. It takes them in two of the three instants, so it
 		// moves from (500, 500) to (502, 502).
-		assertArrayEquals(new float[] {502, 502, 0}, h.getZone().getPosition().getLocation(), 0);
+		assertAt(502, 502, h);
 
 		// A nested workspace reacts once per MachineReact; without one, nothing happens.
 		TestWorkspace inner = new TestWorkspace();
